The stand-in server rule carries two copies of the logic that turns a request path into an answer file, one in answer and one in forget, kept alike only by a comment. It also has two separate loops that idle the main looper and sleep: the teardown drain and await. They differ in timing and interrupt handling, and each spells out the looper call itself. Both should share one path mapping and one polling routine, so that they cannot drift apart.

Tests and their calls must keep working unchanged.

The teardown drain may differ in two small ways:
- an interrupt ends it instead of leaving it spinning on sleeps that fail at once;
- it ends with the same final idle that await already does.

The rule has two jobs that are each written twice. The first is mapping a request path to a file under the data folder. In answer, repeated slashes are collapsed with replaceAll("/{2,}", "/"), a leading slash is stripped with replaceFirst("^/", ""), ".json" is appended, and the result is resolved against data. The forget method repeats that expression character for character, and a comment in answer says "forget uses the same mapping". A comment is the only thing keeping them together. If one side ever changed, say to also strip a trailing slash, forget would quietly delete a file that answer never wrote, and the path would keep its old answer.

The second duplicated job is polling the main looper. The after method runs a do/while: it idles the looper, then continues while x.http().inFlight() > 0, the time is below a five-second end and pause() returns true. pause() sleeps 10 ms and, on interruption, restores the flag and returns true anyway. The await method has its own loop. It checks the condition, throws "timed out waiting" past a ten-second end, idles, sleeps 10 ms and turns an interrupt into an AssertionError. After the condition holds it idles once more. Shadows.shadowOf(Looper.getMainLooper()).idle() is written out three times between them.

For the mapping, I move the expression into one private method on the rule that returns the File for a path. answer then gets its file from it and still creates the parent folders and writes the bytes. forget calls delete on it. The comment with the double-slash example moves onto the helper, because that is where the mapping now lives. Results do not change. answer("//handWriting//api/x", ...) writes data/handWriting/api/x.json today and still does. forget("/handWriting/api/work/getVersionAndroid") removes data/handWriting/api/work/getVersionAndroid.json as before.

For polling, I take await's loop as the single routine, since it is the one public callers depend on. It checks the condition, gives up past the limit, idles, sleeps 10 ms, and idles one last time once the condition holds. The limit becomes a parameter, and the routine returns whether the condition held rather than throwing. The sleep's InterruptedException is declared rather than handled, so each caller keeps its own policy. await wraps the routine: a false result becomes the same "timed out waiting" AssertionError, and an interrupt becomes AssertionError(e) as today. The order of checks, idles and sleeps inside await does not change. That matters because the final idle is what runs the callback the last answer posted, and toast() reads the latest toast right after quiet().

I considered the opposite order, idling before each check, which would fit the teardown's do/while. I rejected it for await. If the in-flight count drops on the background thread before the callback is handed to the looper, idle-then-check could return before the callback has run, and toast() or requests() would read stale state. Check-then-idle is the order the comment on await already promises, so I keep it.

The teardown then becomes a single idle, then the routine called with the in-flight condition and a 5000 ms limit. The leading idle keeps the old first step, which ran whatever the test left posted before the count was first read. Without it, a request started by a posted runnable would be missed if the count happened to be zero at that moment. The routine's own final idle is a small gain: the callback of the last answer now runs before the server stops, instead of being left for the next test's looper. A timeout stays silent as before, because the boolean is ignored, and clearing the property, stopping the server and deleting the folder still follow.

The one real behavioural choice is interruption in teardown. Today pause() restores the flag and reports true. The next Thread.sleep then throws at once, so the loop keeps idling with no pause at all until the count reaches zero or five seconds pass. In the new code the catch around the routine restores the flag and stops draining. Cleanup still runs to the end, which is what the old comment cared about, and the thread is not kept busy after being asked to stop. pause() goes away, since nothing else calls it.

Edge cases I checked. If the condition already holds on entry, await still idles exactly once, as before. The time comparison keeps await's strict greater-than against end. For teardown that is a one-millisecond difference from the old less-than, which does not matter. quiet() and toast() route through await and are untouched, so ServerRule.quiet(), ServerRule.toast() and ServerRule.await with lambdas over server.requests(...) behave as they do now.

A test should pin down three things. answer and forget agree on a path with doubled and leading slashes: after answer("//handWriting//api/x", "{}") and forget("/handWriting/api/x"), a request to /handWriting/api/x gets a 404. ServerRule.await with a condition that never holds still fails with "timed out waiting". And an answer whose handling shows a toast is visible through ServerRule.toast(), which exercises the final idle.

@@ -68,37 +68,38 @@
     protected void after() {
         // lets the requests the test left going come back, and runs what it left posted (e.g. ButterKnife's
         // re-enabling of clicks after the last @OnClick), so nothing of it is pending in the next test
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        } while (x.http().inFlight() > 0 && System.currentTimeMillis() < end && pause());
+        // idles once first, so a request that a posted runnable starts is waited for as well
+        idle();
+        try {
+            poll(() -> x.http().inFlight() == 0, 5000);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and stops draining instead of failing, so cleanup still
+            // runs to the end.
+            Thread.currentThread().interrupt();
+        }
         System.clearProperty("shufa.server");
         server.stop();
         folder.delete();
     }
 
-    private static boolean pause() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of failing, so cleanup still runs to the end.
-            Thread.currentThread().interrupt();
-        }
-        return true;
-    }
-
     /** Stores the answer for a request path, e.g. answer("/handWriting/api/main/getGuangGao", "{...}"). */
     public void answer(String path, String json) throws IOException {
-        // Repeated slashes collapse and a leading slash is dropped, so "//handWriting//api/x" maps
-        // to data/handWriting/api/x.json; forget uses the same mapping.
-        File f = new File(data, path.replaceAll("/{2,}", "/").replaceFirst("^/", "") + ".json");
+        File f = answerFile(path);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Removes the stored answer, so the path gets a 404. */
     public void forget(String path) {
-        new File(data, path.replaceAll("/{2,}", "/").replaceFirst("^/", "") + ".json").delete();
+        answerFile(path).delete();
+    }
+
+    /**
+     * The file that holds the answer for a request path. Repeated slashes collapse and a leading
+     * slash is dropped, so "//handWriting//api/x" maps to data/handWriting/api/x.json.
+     */
+    private File answerFile(String path) {
+        return new File(data, path.replaceAll("/{2,}", "/").replaceFirst("^/", "") + ".json");
     }
 
     /** Runs the main looper until the app's requests sent so far are answered. */
@@ -120,18 +121,31 @@
 
     /** Runs the main looper until the condition holds (answers arrive from a background thread). */
     public static void await(BooleanSupplier done) {
-        // Ten-second limit. The condition is checked before each idle, and one more idle after it
-        // holds runs what the last answer posted.
-        long end = System.currentTimeMillis() + 10000;
+        // Ten-second limit.
+        try {
+            if (!poll(done, 10000)) throw new AssertionError("timed out waiting");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit in milliseconds has passed, and
+     * says whether it holds. The condition is checked before each idle, and one more idle after it
+     * holds runs what the last answer posted.
+     */
+    private static boolean poll(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.currentTimeMillis() > end) return false;
+            idle();
+            Thread.sleep(10);
         }
+        idle();
+        return true;
+    }
+
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 }
